When a live banner request fails, `handleException` looks up the current `SendRequestAction` again for every callback. For the three network exceptions it also fetches `netErrorFailure` twice, once to test it and once to call it. This is repeated work on a path that runs for every failed load, and it allows the callbacks of one failure to reach different actions if the reference changes in between. Each failure should look up its action and its optional callback only once, with all callbacks going to that action. Messages, codes and callback order must stay as they are.

`handleException` reports a failed coroutine through the action held in `sendRequestAction`, which is a `Ref.ObjectRef`. Each branch goes back through `sendRequestAction.element` for every call it makes. In the three network branches the optional callback is guarded with `netErrorFailure?.let { ... }`, but the lambda ignores its argument and reads `sendRequestAction.element.netErrorFailure` a second time, with another safe call, before invoking it.

Take an `UnknownHostException` with `netErrorFailure` set. Today `element` is read four times: for `loadFailure`, for the null test, for the invocation and for `endNetworkRequest`. `netErrorFailure` is read twice. If that callback is null, `element` is still read three times. Because `element` is a generic field, each read probably also carries a cast to `SendRequestAction`, and the runtime can hardly merge the reads, since a callback that runs between them might have replaced the field. For an exception outside the three network types, such as an `IllegalStateException`, the `else` branch reads `element` twice.

I want to hold the action in a local `action` before the `when` and use it in all four branches. The `let` wrapper then collapses into a single `action.netErrorFailure?.invoke(...)`, which does the null test and the call on one value. With that, the `UnknownHostException` example costs one read of `element` and one of `netErrorFailure`, whether or not the callback is set. The `IllegalStateException` example costs one read of `element` and never touches `netErrorFailure`, as today. The saving per failure is small next to creating and logging the exception, so I regard this as removing needless work on the failure path and do not expect a visible speed-up.

The place of the read matters. Resolving the action in a property initializer would save even the one remaining read, but it would be wrong: the class receives an `ObjectRef` rather than a plain action, probably because the caller fills or replaces `element` after constructing the handler. Reading it inside `handleException` still picks up whatever the reference holds when the failure arrives. For the same reason I read `netErrorFailure` only after `loadFailure` has returned, as the present code does, so a `loadFailure` that sets or clears that callback on the action keeps its effect.

There is one deliberate difference in behaviour. If `loadFailure` or `netErrorFailure` puts another action into the reference, the present code sends the remaining calls, including `endNetworkRequest`, to the new action, and the one that received `loadFailure` is never told that its request ended. With the local, every callback of one failure goes to the action that was current when handling began. That is the more sensible pairing, and I doubt that any caller depends on the other one, though call sites that reassign the reference still have to be checked for it.

I also considered folding the three network branches into one, since they differ only in their message. That would need a second structure for choosing the text and deciding whether `netErrorFailure` applies, and it would save no further reads. Keeping the branches leaves each exception type next to its message, so I leave the shape of the `when` alone. The comment explaining that a null `netErrorFailure` skips the second notification stays true and stays where it is.

Tests should pin down the callback sequence for each type. A `ConnectException` must give `loadFailure` with -1 and "网络连接异常", then `netErrorFailure` with -520 and the same text, then `endNetworkRequest`. A `SocketTimeoutException` with a null `netErrorFailure` must give only the first and last of these, with "连接超时". An `IllegalStateException` must give "服务器异常" and no `netErrorFailure` call even when that callback is set. One more test should replace `element` from within `loadFailure` and assert that `endNetworkRequest` still reaches the first action, and another should replace `element` between construction and failure and assert that the replacement is the one notified.

@@ -27,35 +27,32 @@
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught\u00a0$exception")
+        // Read the reference once, when the failure arrives, so that every callback below goes to
+        // the same action.
+        val action = sendRequestAction.element
             when (exception) {
                 is UnknownHostException -> {
-                    sendRequestAction.element.loadFailure(null, -1, "网络异常")
+                    action.loadFailure(null, -1, "网络异常")
                     // netErrorFailure is optional; when it is null, the second notification is
                     // skipped.
-                    sendRequestAction.element.netErrorFailure?.let {
-                        sendRequestAction.element.netErrorFailure?.invoke(null, -520, "网络异常")
-                    }
-                    sendRequestAction.element.endNetworkRequest()
+                    action.netErrorFailure?.invoke(null, -520, "网络异常")
+                    action.endNetworkRequest()
                 }
                 is ConnectException -> {
-                    sendRequestAction.element.loadFailure(null, -1, "网络连接异常")
-                    sendRequestAction.element.netErrorFailure?.let {
-                        sendRequestAction.element.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                    }
-                    sendRequestAction.element.endNetworkRequest()
+                    action.loadFailure(null, -1, "网络连接异常")
+                    action.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                    action.endNetworkRequest()
                 }
                 is SocketTimeoutException -> {
-                    sendRequestAction.element.loadFailure(null, -1, "连接超时")
-                    sendRequestAction.element.netErrorFailure?.let {
-                        sendRequestAction.element.netErrorFailure?.invoke(null, -520, "连接超时")
-                    }
-                    sendRequestAction.element.endNetworkRequest()
+                    action.loadFailure(null, -1, "连接超时")
+                    action.netErrorFailure?.invoke(null, -520, "连接超时")
+                    action.endNetworkRequest()
                 }
                 else -> {    //其他异常
                     // Any other Throwable gets a generic message, and netErrorFailure is not
                     // called for it.
-                    sendRequestAction.element.loadFailure(null, -1, "服务器异常")
-                    sendRequestAction.element.endNetworkRequest()
+                    action.loadFailure(null, -1, "服务器异常")
+                    action.endNetworkRequest()
                 }
             }
     }
